Repeated refreshes of the electricity meter balance screen pile up work. Every refresh starts a new balance request. An earlier request that is still running is not cancelled, and each one keeps its own subscription for the presenter's whole lifetime. On a slow network, several taps mean several parallel loads and conversions. Their results can also land out of order, so an older balance can overwrite a newer one and the progress indicator can hide while a load is still running. A new refresh should replace any load still in flight. Only the latest balance should reach the view.

Today `refresh()` builds a fresh chain on every call. It takes `interactor.getBalance().toObservable()`, subscribes it on the second scheduler, maps each item through a new `RefreshLoader` using `fetchBalance`, wraps it with `RxExtensionsKt.toLoadableObservable`, observes on the first scheduler, and subscribes a new `RefreshStateUpdater`. The resulting `Disposable` goes into `getDisposables()`. The comment above the method says so plainly: each call starts its own subscription and does not cancel one still running from an earlier call.

The screen's fragment calls `presenter.refresh()`, so this is a path the screen drives. It is the hot path of this presenter.

The costs follow directly from that shape. Each extra call is another network request, another conversion, and another set of view commands, even though only the newest balance matters. `addTo` probably just adds to a composite. If so, every finished refresh leaves its disposable in the presenter's collection until the presenter is destroyed, so the composite grows by one entry per refresh.

Ordering is the second problem. Suppose two calls come quickly. The first resolves to balance A after two seconds, the second to balance B after one. The view then receives progress visible, progress visible, `setBalance(B)`, progress hidden, `setBalance(A)`, progress hidden. The stale A stays on screen, and the progress was hidden while the first load was still running.

The presenter already solves this exact problem for pay clicks. `onPayClick` only pushes `Unit.INSTANCE` into the `payClicks` relay. A single subscription made in the constructor runs `switchMap` over it, so a new click disposes a load that is still in flight. The comment there says two quick taps give one result, from the second load.

I want the refresh path to follow the same shape. That gives a second `PublishRelay<Unit>` field, created in the constructor next to `payClicks`. A new inner `Lambda` class turns one request into the loadable balance stream. The constructor builds one `switchMap` pipeline over it, observes on the first scheduler, and subscribes the existing `RefreshStateUpdater`. There is also a static bridge method shaped like `loadCharges`, so the lambda in `switchMap` reads like the pay click one. `refresh()` itself shrinks to a single `accept`.

I considered keeping the per-call subscription and disposing the previous one by hand before starting a new one. That means a mutable field, and removing it from the composite at the right time. It is more state to get wrong, and it would not read like the sibling path in the same class. `switchMap` does the disposal and the ordering in one operator. Either way, the composite ends up holding one refresh subscription for the lifetime of the presenter.

The inner stream keeps everything the present chain does. It uses `subscribeOn(getSecond())` on the balance, maps through `fetchBalance` with a `RefreshLoader`, and wraps with `toLoadableObservable`. The only move is `observeOn(getFirst())`, which shifts from the per-call stream to after the `switchMap`, just as the pay click pipeline does. `RefreshStateUpdater` is untouched, so Success, Failure and Loading still map to the same view calls in the same order. The new request loader creates its `RefreshLoader` once in a field and does not allocate one per request. The mapping reads nothing but its argument and the outer converter factory, so sharing it is safe.

With the new pipeline, the same two quick calls give a different sequence. The second request arrives before A resolves, and `switchMap` disposes the first inner stream. The view sees progress visible twice, probably because the loadable wrapper emits Loading on subscribe, then `setBalance(B)` and progress hidden once. A never arrives. For a single refresh that completes normally, the sequence is unchanged: progress visible, `setBalance` or the header and error strings from `showBalance`, then progress hidden. For a failing single refresh, it is still `showBalance(null)`, `showError`, progress hidden.

One edge needs care. The outer stream must never terminate, or later refreshes would silently do nothing. `toLoadableObservable` probably turns an upstream error into a Failure item, which is what `RefreshStateUpdater`'s Failure branch relies on already. The same assumption already holds for `singleToLoadable` in the pay click pipeline. It should still be checked that an exception thrown by the converter inside `map` also ends up as Failure and not as a terminal error. If it did not, the old code would also have broken, but only for that one call.

Timing changes slightly too. The relay is hot and subscribed in the constructor, before the fragment can call `refresh()`, so no request is lost. After the presenter's disposables are cleared, `refresh()` pushes into a relay with no subscriber and nothing happens. Today a late call would add to an already disposed composite, which probably disposes it at once, so the visible effect is the same. The factory still constructs the presenter with the same five arguments, and `refresh()`, `openPayment()` and `onPayClick()` keep their names and signatures. The fragment needs no change.

The comments must follow the code. The class header says pay clicks pass through a relay into a `switchMap`. It should now say that refresh requests do as well. The javadoc on `refresh()` claims that calls do not cancel each other. That becomes false, so it should describe the signal and the disposal of an earlier running load.

A test should pin down the ordering case. With test schedulers for both slots, I would call `refresh()` twice, let the second balance resolve first, and then let the first resolve. The view should get exactly one `setBalance`, carrying the second value, and `setProgressVisible(false)` once. I would also assert that the first `getBalance()` subscription was disposed. A second test should confirm that a Failure on one refresh does not stop a following refresh from delivering Success. That guards the never-terminate assumption above. A third, simpler test should check that a single refresh still produces Loading, Success and progress hidden in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the electricity meter balance screen. It shows the personal account on construction,
  * loads and converts the balance on refresh, and on a pay click loads accrual groups and opens the
- * first charge found. Pay clicks pass through a relay into a switchMap, and loads run on the
- * second scheduler with results delivered on the first. The inner updater classes turn loading,
+ * first charge found. Pay clicks and refresh requests each pass through a relay into a switchMap,
+ * so a newer request disposes a load still in flight. Loads run on the second scheduler with
+ * results delivered on the first. The inner updater classes turn loading,
  * success and failure states into view calls. Every subscription is added to the presenter's
  * disposables, so they share its lifetime.
  */
@@ -51,6 +52,11 @@
      * accruals load.
      */
     public final PublishRelay<Unit> payClicks;
+    /**
+     * Each refresh pushes one Unit here, and the constructor's subscription turns it into a
+     * balance load, dropping one that is still running.
+     */
+    public final PublishRelay<Unit> refreshRequests;
 
     public ElectroMeterBalancePresenter(MenuActions schedulerProvider, ResourcesProvider resourcesProvider, ElectroMeterBalanceInteractor interactor, PaymentNavigator2 openController, ConverterFactory3 converterFactory) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
@@ -66,6 +72,9 @@
         PublishRelay<Unit> relay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(relay, "create()");
         this.payClicks = relay;
+        PublishRelay<Unit> refreshRelay = PublishRelay.create();
+        Intrinsics.checkNotNullExpressionValue(refreshRelay, "create()");
+        this.refreshRequests = refreshRelay;
         // Called in the constructor, so the account is set through the view state before any load
         // starts.
         showCounter(interactor.getApartment());
@@ -77,6 +86,14 @@
         Disposable payClickSubscription = payClickObservable.subscribe(o -> acceptPayClick(balanceStateUpdater, o));
         Intrinsics.checkNotNullExpressionValue(payClickSubscription, "payClicksRelay\n         \u2026          }\n            }");
         RxExtensionsKt.addTo(payClickSubscription, getDisposables());
+        Function1<Unit, ObservableSource<Result4<BalanceSummary>>> balanceLoader = new RefreshRequestLoader();
+        // switchMap disposes a balance load that is still running when refresh is called again,
+        // so only the latest request reaches the view and one subscription serves every refresh.
+        Observable refreshObservable = this.refreshRequests.switchMap(o -> loadBalance(balanceLoader, o)).observeOn(schedulerProvider.getFirst());
+        Function1 refreshFunction = new RefreshStateUpdater();
+        Disposable refreshSubscription = refreshObservable.subscribe(o -> acceptRefresh(refreshFunction, o));
+        Intrinsics.checkNotNullExpressionValue(refreshSubscription, "refreshRequests.switchMap(...).subscribe(...)");
+        RxExtensionsKt.addTo(refreshSubscription, getDisposables());
     }
 
     /**
@@ -84,6 +101,11 @@
      * acceptPayClick, fetchBalance and acceptRefresh follow the same pattern.
      */
     public static final ObservableSource<Result4<List<AccrualsMesGroup>>> loadCharges(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return (ObservableSource) function.invoke(p0);
+    }
+
+    public static final ObservableSource<Result4<BalanceSummary>> loadBalance(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (ObservableSource) function.invoke(p0);
     }
@@ -125,20 +147,12 @@
     }
 
     /**
-     * Each call starts its own subscription and does not cancel one still running from an earlier
-     * call. The balance is fetched on the second scheduler, converted to a BalanceSummary in map,
-     * wrapped into loadable states and handled on the first scheduler.
+     * Only signals the refresh relay. The constructor's subscription fetches the balance on the
+     * second scheduler, converts it to a BalanceSummary, wraps it into loadable states and handles
+     * them on the first scheduler; a load still running from an earlier call is disposed.
      */
     public final void refresh() {
-        Observable balanceObservable = this.interactor.getBalance().toObservable().subscribeOn(this.schedulerProvider.getSecond());
-        Function1 balanceFunction = new RefreshLoader();
-        Observable mappedBalance = balanceObservable.map(o -> fetchBalance(balanceFunction, o));
-        Intrinsics.checkNotNullExpressionValue(mappedBalance, "fun onRefresh() {\n      \u2026 .addTo(disposable)\n    }");
-        Observable refreshObservable = RxExtensionsKt.toLoadableObservable(mappedBalance).observeOn(this.schedulerProvider.getFirst());
-        Function1 refreshFunction = new RefreshStateUpdater();
-        Disposable refreshSubscription = refreshObservable.subscribe(o -> acceptRefresh(refreshFunction, o));
-        Intrinsics.checkNotNullExpressionValue(refreshSubscription, "fun onRefresh() {\n      \u2026 .addTo(disposable)\n    }");
-        RxExtensionsKt.addTo(refreshSubscription, getDisposables());
+        this.refreshRequests.accept(Unit.INSTANCE);
     }
 
     public static final BalanceSummary fetchBalance(Function1 function, Object p0) {
@@ -183,6 +197,27 @@
         public ObservableSource<Result4<List<AccrualsMesGroup>>> invoke(Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "it");
             return RxExtensionsKt.singleToLoadable(ElectroMeterBalancePresenter.this.interactor.getAccruals()).subscribeOn(ElectroMeterBalancePresenter.this.schedulerProvider.getSecond());
+        }
+    }
+
+    /**
+     * Builds the balance load for one refresh request: fetched on the second scheduler, converted
+     * in map and wrapped into loadable states. The Unit argument carries no data.
+     */
+    public final class RefreshRequestLoader extends Lambda<ObservableSource<Result4<BalanceSummary>>> implements Function1<Unit, ObservableSource<Result4<BalanceSummary>>> {
+        private final Function1 balanceFunction = new RefreshLoader();
+
+        public RefreshRequestLoader() {
+            super(1);
+        }
+
+        @Override // app.core.Function1
+        public ObservableSource<Result4<BalanceSummary>> invoke(Unit unit) {
+            Intrinsics.checkNotNullParameter(unit, "it");
+            Observable balanceObservable = ElectroMeterBalancePresenter.this.interactor.getBalance().toObservable().subscribeOn(ElectroMeterBalancePresenter.this.schedulerProvider.getSecond());
+            Observable mappedBalance = balanceObservable.map(o -> fetchBalance(this.balanceFunction, o));
+            Intrinsics.checkNotNullExpressionValue(mappedBalance, "interactor.getBalance().toObservable().map(...)");
+            return RxExtensionsKt.toLoadableObservable(mappedBalance);
         }
     }
 
